The new-user ball test checks the throw-ball button's state by spelling out the shadow lookup of its drawable's resource id four times. The fast-match test and the ball test both repeat the same long microphone and camera permission grant. These checks should read as the state they mean, with each lookup written once, while every assertion still checks the same thing.

The throw-ball test reads the button's state through `shadowOf(ball.getDrawable()).getCreatedFromResId()`. This happens right after the throw, inside the `waitFor` lambda, in the assertion after it, and once more at the very end. Each time the point is simply "which mipmap is the button showing", either `R.mipmap.icon_throw_ball_matching_cmm` or `R.mipmap.icon_throw_ball_cmm`. The long chain hides that, and the final block is three lines that differ from the middle ones only in context. Separately, both the fast-match test and the ball test open with the identical `grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)` call on the application's shadow. If one test's needs change, the other copy can drift without anyone noticing.

I want two small private helpers beside `tap`, `tapForDialog` and `content`, which already name the things these tests do. One grants the microphone and camera. The other returns the resource id an `ImageView`'s current drawable was created from. The helper takes the view, not the drawable, and that matters. The button's drawable is replaced when its state changes, and the `waitFor` condition relies on `ball.getDrawable()` being read anew on every poll. Passing the drawable would freeze the first one and the wait would never succeed. With the view as the argument, every call still fetches the current drawable exactly as the inline chain does.

I considered folding the repeated `((android.view.ViewGroup) root.findViewById(R.id.ll_top_menus)).getChildAt(n)` into a helper as well. That cast is spread over four tests and is a separate cleanup, so I leave it. The permission grant is different: its two copies sit in the two tests that share the match and ball flows, next to where the new helpers go.

Nothing observable changes. After the first `tapForDialog(ball)`, the present line compares `R.mipmap.icon_throw_ball_matching_cmm` with `shadowOf(ball.getDrawable()).getCreatedFromResId()`. The new line compares it with `icon(ball)`, which evaluates the same expression and gives the same int. After the cancel on "你的球还没有人接，先收回球吧", the wait polls until the id equals `R.mipmap.icon_throw_ball_cmm` either way. The final check after the audio match still expects `icon_throw_ball_cmm`, and it still comes after the `speed_dating` and `throw_ball` assertions. The permission helper grants the same two permissions on the same application shadow before any view exists, as the inline call does now.

No check is dropped or loosened. The test count and the order of assertions in both tests stay the same. `Manifest` and `ImageView` are already imported, so no import changes. What the tests pin down is unchanged: the button swaps to the matching icon on a throw, reverts when the ball is taken back, and stays idle after an audio match starts with the ball out.

@@ -206,9 +206,21 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Lets the app use the microphone and camera, as a match or a thrown ball needs. */
+    private static void allowMicAndCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** The resource the image's current drawable was made from. */
+    private static int icon(ImageView image) {
+        // The drawable is read on every call: the button swaps it when its state changes, so a
+        // waitFor polling this sees the new one.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aFastMatchMenuStartsTheMatchAndTappedAgainAsksToEndIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        allowMicAndCamera();
         // With four top menus normally shown, removing index 3 leaves three, and the video match
         // is child 2.
         BackendServer.state().config.getJSONArray("home_top_menus").remove(3);                // no fast-audio menu this time
@@ -235,7 +247,7 @@
 
     @Test
     public void aNewUsersBallIsTakenBackFromItsDialogAndForAMatch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        allowMicAndCamera();
         JSONObject user = new JSONObject();                                                   // as the stand-in registers one
         user.put("id", 999);
         user.put("nickname", "用户999");
@@ -252,7 +264,7 @@
         assertTrue(thrown instanceof ThrowBallDialog);
         // Throwing sets throw_ball on the server's user and swaps the button to the matching icon.
         assertTrue(user.getBooleanValue("throw_ball"));
-        assertEquals(R.mipmap.icon_throw_ball_matching_cmm, shadowOf(ball.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_throw_ball_matching_cmm, icon(ball));
         thrown.findViewById(R.id.tv_cancel).performClick();
 
         tapForDialog(ball).findViewById(R.id.tv_confirm).performClick();                      // the notice, once
@@ -261,8 +273,8 @@
         Dialog ask = tapForDialog(ball);
         assertEquals("你的球还没有人接，先收回球吧", content(ask));
         ask.findViewById(R.id.tv_cancel).performClick();                                      // close
-        waitFor(() -> shadowOf(ball.getDrawable()).getCreatedFromResId() == R.mipmap.icon_throw_ball_cmm);
-        assertEquals(R.mipmap.icon_throw_ball_cmm, shadowOf(ball.getDrawable()).getCreatedFromResId());
+        waitFor(() -> icon(ball) == R.mipmap.icon_throw_ball_cmm);
+        assertEquals(R.mipmap.icon_throw_ball_cmm, icon(ball));
         assertFalse(user.containsKey("throw_ball"));
 
         tapForDialog(ball).findViewById(R.id.tv_cancel).performClick();                       // out again
@@ -277,7 +289,7 @@
         assertEquals("", title.getText().toString().replace(".", ""));                        // matching
         assertEquals("audio", user.getString("speed_dating"));
         assertFalse(user.containsKey("throw_ball"));
-        assertEquals(R.mipmap.icon_throw_ball_cmm, shadowOf(ball.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_throw_ball_cmm, icon(ball));
     }
 
     @Test
